The multi-read stream kept for HTTP reads is closed and cleared in about half a dozen hand-copied blocks. They differ in small ways. CXNETClose keeps the old reference when closing it fails. One failure path in the HTTP exchange drops the stream without closing it. A trailing cleanup block at the end of that exchange can never run. Every copy should release the stream the same way, and the dead cleanup should go. The multi-read call should also choose between init and continue in one place. Callers should see no difference apart from those small inconsistencies.

The HTTP transport keeps one long-lived resource, httpResponseStream. A MultiReadInit exchange (index 5) stores it, MultiReadOn exchanges (index 6) read from it, and a null value tells CXNETMultiRead to send a new init. Releasing it always means the same thing: if it is non-null, close it and ignore any exception, then set the field to null. That sequence is written out in CXNETConnect's HTTP branch, in the HTTP branch of the close task inside CXNETClose, in CXNETMultiReadClose, and four more times inside httpExchange.

The copies have drifted apart. CXNETConnect, CXNETMultiReadClose and the two copies inside httpExchange's inner try always reassign the field after the attempt. The copy in CXNETClose puts the assignment inside the try, after close(). If close throws, the field keeps pointing at a stream that is at least half broken. The outer catch of httpExchange handles the open and read kinds with a plain assignment to null. It never closes anything, so a stream held at that moment is simply abandoned.

The last copy is the block after writeStream is closed. It runs only when tcpRcv is null, the mode is an open or read kind, and httpResponseStream is still non-null. tcpRcv is set to null in exactly two places, the inner catch and the outer catch. For every mode that is not modeWrite, both of those already leave httpResponseStream null. So whenever the first two conditions hold, the third is false, and the block is dead. It only makes the method look as if a failure could leave a stream behind.

I will add one private method that owns the release sequence: null check, quiet close, unconditional null assignment. Every site above will call it. I prefer this to patching the CXNETClose copy alone, because the shared sequence is what keeps drifting. With one method there is nothing left to drift. I also considered a release method that takes a stream argument, so it could close readStream too. But the final readStream close has a different rule: it closes unless the stream is the one being kept. Folding that in would hide the rule instead of simplifying it. The helper works only on the field.

In httpExchange the success path for an open kind becomes a call to the helper followed by httpResponseStream = readStream. For index 5, readStream is always a fresh stream from the new connection, so the helper never closes the stream about to be stored. The inner catch keeps its guard that the mode is not modeWrite and calls the helper inside it. For index 6 readStream is the held stream itself, so it is closed there. The final readStream.close() then runs again on an already closed DataInputStream, which is harmless, and that is what happens today as well.

The outer catch will also call the helper under the same modeWrite guard. For index 6 the outer try only assigns readStream, so this catch is practically unreachable there. For index 5, CXNETMultiRead only sends an init when the field is null, so the helper normally finds nothing to close. In the rare case that a stream is held, it is now closed instead of leaked. Write kinds are guarded exactly as before, so a failing CXNETWrite still leaves a held multi-read stream alone. Once both catches go through the helper, I can remove the dead trailing block, along with its comment, which would otherwise describe code that no longer exists.

CXNETMultiRead repeats the same decision in four branches. Two of them test the held stream, and inside each, two test timeoutHandle. Each branch clones cxnetGetData and differs only in 5 versus 6 and in which exchange method runs. It belongs to the same bookkeeping: choose init or continue from the held stream. I will compute the index once from whether httpResponseStream is null, clone once, and then pick timeoutExchange or httpExchange. The order of evaluation is unchanged: the field is read before the clone, and a null cxnetGetData still throws NullPointerException from clone() as it does now.

CXNETMultiReadClose shrinks to a helper call plus _isConnected = false. The close task's HTTP branch still clears _isConnected first and then calls the helper through CXNETConnection.this, so it still runs on the separate thread. CXNETConnect's HTTP branch keeps clearing _isAuthSet and the optional validation before it releases the stream. Its comment says it discards any held multi-read stream, and that stays accurate.

Here is a concrete case. A multi-read session holds a stream, and CXNETClose runs on an HTTP connection where close() throws an IOException. Today the field stays non-null, so the next CXNETMultiRead picks index 6 and tries to parse from the dead stream. The inner catch resets the field and that call returns null. Only the call after it sends an init. With the helper the field is null after close no matter what, so the very next CXNETMultiRead picks index 5 and sends a fresh init straight away. This is the one difference a caller could ever observe, and it removes a wasted null result.

A second case shows that normal flows are untouched. The first multi-read with no held stream gives index 5. If the reply parses, the new stream is stored. The next call gives index 6 and parses into tcp, which is returned. If that parse fails, the inner catch closes and nulls the field and the method returns null. The following call gives index 5 again. The same sequence of indices and results comes out before and after.

The direct-socket transport that ConnectionManager uses goes through CXNETConnect, CXNETRead, CXNETWrite, CXNETWriteTalkback and CXNETClose's DIRECT branch. None of those paths touch httpResponseStream or CXNETMultiRead, so that caller is unaffected. No public signature changes, and the new method is private.

The threading is not made worse. The close task already reads and writes the field from another thread without synchronization. The helper does the same reads and writes in the same order, so any race there is the one that exists now. Fixing it would be a separate concern.

A test should pin down four things. First, after an init whose reply parses, a second CXNETMultiRead reads from the held stream without sending a new request. Second, a failed parse on index 6 makes the next call send an init. Third, CXNETMultiReadClose and CXNETConnect both force an init on the next call. Fourth, CXNETClose on an HTTP connection leaves the field null even when the stream's close throws. A write failure while a multi-read stream is held should leave that stream in place.

One comment needs rewording. The comment above the outer catch says the held stream is cleared, and it now also says the stream is closed. The comment on the success path about replacing an earlier held stream stays true. So does the comment on the final readStream close, because a kept stream is still not closed there.

@@ -541,13 +541,7 @@
 					}
 				}
 			}
-			if (httpResponseStream != null) {
-				try {
-					httpResponseStream.close();
-				} catch (Exception ex) {
-				}
-			}
-			httpResponseStream = null;
+			dropMultiReadStream();
 		} else if (_connectType.equals("SOCKS")) {
 			// SOCKS negotiates the tunnel first and only then takes its streams, so reads and
 			// writes before a successful connect have no streams to use.
@@ -594,13 +588,7 @@
 					}
 				} else if (CXNETConnection.this._connectType.equals("HTTP")) {
 					CXNETConnection.this._isConnected = false;
-					if (CXNETConnection.this.httpResponseStream != null) {
-						try {
-							CXNETConnection.this.httpResponseStream.close();
-							CXNETConnection.this.httpResponseStream = null;
-						} catch (Exception ex) {
-						}
-					}
+					CXNETConnection.this.dropMultiReadStream();
 				} else if (CXNETConnection.this._connectType.equals("SOCKS")) {
 					try {
 						CXNETConnection.this.socksConnection.SOCKSv5Close();
@@ -729,15 +717,12 @@
 		// sent as MultiReadInit (index 5) and the reply stream is kept. Later calls use index 6,
 		// which sends nothing and parses the next message from that stream into tcp. A failure
 		// clears the stream, so the next call starts again with an init.
-		if (httpResponseStream == null)
-			if (timeoutHandle)
-				return timeoutExchange((CxnetParser) cxnetGetData.clone(), tcp, 5);
-			else
-				return httpExchange((CxnetParser) cxnetGetData.clone(), tcp, 5);
-		else if (timeoutHandle)
-			return timeoutExchange((CxnetParser) cxnetGetData.clone(), tcp, 6);
+		int mode = (httpResponseStream == null) ? 5 : 6;
+		CxnetParser request = (CxnetParser) cxnetGetData.clone();
+		if (timeoutHandle)
+			return timeoutExchange(request, tcp, mode);
 		else
-			return httpExchange((CxnetParser) cxnetGetData.clone(), tcp, 6);
+			return httpExchange(request, tcp, mode);
 	}
 
 	/**
@@ -745,13 +730,22 @@
 	 */
 	public void CXNETMultiReadClose() {
 		// Drops the held multi-read stream so the next CXNETMultiRead sends a fresh init.
-		try {
-			if (httpResponseStream != null)
+		dropMultiReadStream();
+		_isConnected = false;
+	}
+
+	/**
+	 * Closes the held multi-read stream, ignoring any close failure, and always clears it so the
+	 * next CXNETMultiRead starts with an init.
+	 */
+	private void dropMultiReadStream() {
+		if (httpResponseStream != null) {
+			try {
 				httpResponseStream.close();
-		} catch (Exception ex) {
+			} catch (Exception ex) {
+			}
 		}
 		httpResponseStream = null;
-		_isConnected = false;
 	}
 
 	public CxnetParser CXNETRead() {
@@ -1078,12 +1072,7 @@
 				// After a successful open the reply stream replaces any earlier held stream, and
 				// is kept for index 6 reads.
 				if (requestModes[mode] == modeOpen) {
-					if (httpResponseStream != null) {
-						try {
-							httpResponseStream.close();
-						} catch (Exception ex) {
-						}
-					}
+					dropMultiReadStream();
 					httpResponseStream = readStream;
 				}
 			} catch (java.lang.Exception ex) {
@@ -1091,24 +1080,17 @@
 					LogUtils.println(operationNames[mode] + ": warning" + ex + ", ignored");
 				// A failed parse on an open or read drops the held stream so the next multi-read
 				// starts with an init; failed writes leave it alone.
-				if (requestModes[mode] != modeWrite) {
-					if (httpResponseStream != null) {
-						try {
-							httpResponseStream.close();
-						} catch (Exception closeEx) {
-						}
-					}
-					httpResponseStream = null;
-				}
+				if (requestModes[mode] != modeWrite)
+					dropMultiReadStream();
 				tcpRcv = null;
 			}
 		} catch (java.lang.Exception ex) {
 			if(printable)
 				LogUtils.println("httpWriteRead()-" + operationNames[mode] + ": " + ex);
-			// Errors while opening, writing or fetching the reply also clear the held stream for
-			// open and read kinds, and make the result null.
+			// Errors while opening, writing or fetching the reply also close and clear the held
+			// stream for open and read kinds, and make the result null.
 			if (requestModes[mode] != modeWrite)
-				httpResponseStream = null;
+				dropMultiReadStream();
 			tcpRcv = null;
 		}
 
@@ -1117,16 +1099,6 @@
 				writeStream.close();
 			} catch (java.lang.Exception ex) {
 			}
-		}
-
-		// Any failed open or read closes a held stream that is still set after the branches above.
-		if (tcpRcv == null && (requestModes[mode] == modeOpen || requestModes[mode] == modeRead)
-				&& httpResponseStream != null) {
-			try {
-				httpResponseStream.close();
-			} catch (java.lang.Exception ex) {
-			}
-			httpResponseStream = null;
 		}
 
 		try {
